Leaving the address form with the title bar's back control closes the screen at once, even when the user has typed or picked something that is not saved yet. One stray tap loses a whole address. The form should ask before it throws unsaved input away, and let the user stay with everything intact. The system back key should behave the same way. If nothing differs from what the form showed when it opened, leaving should stay immediate, with no question. This applies to both adding and editing an address.

The title bar's back listener in `initViews` does one thing: it calls `finish()`. It does not look at the fields, so a half-typed address and an untouched form are treated alike. The class adds no handling of its own for the system back key either, so that key probably takes the platform's default route and closes the screen just as quietly. For a form with a name, a phone number, a picked area and a detailed address, that is a lot to lose to one tap.

The cause is that the screen has no idea of what it looked like when it opened. It knows the current contents of its views, but it cannot tell whether they are the user's work or the values it was prefilled with. So the first thing I need is a record of the starting state, and the second is a comparison against it at the moment of leaving.

I take that record from the views and the two id fields, not from the parcelable that feeds the prefill. The screen can also open with no address to prefill, and then there is no parcelable to compare with. Reading the form itself covers both cases with one method, `readForm`, and it also takes care of any difference between a raw value and what a view shows after `setText`. A null name, for instance, is read back as an empty string on both sides of the comparison.

The place where the record is taken matters. It has to come after the prefill block, because otherwise every opened address would count as changed from the start. It goes directly after the block closes and before the listeners are set, outside the `if`, so an empty new address gets its record too. The switch is included with whatever state it has at that point, which means I do not need to assume its default in the layout.

I considered text watchers plus a "touched" flag set from the switch listener, since `switchBt` already reports to this activity. That would fire on the prefill unless it were carefully ordered, and it would keep saying "changed" after a user typed a letter and deleted it again. Comparing contents has neither problem. I also considered joining the values into one string, but then a character moved from the end of one field to the start of the next could go unnoticed. A `List<String>` compares position by position, and `equals` on it copes with null ids.

Take an edit where the name opens as "Li" and the user changes it to "Lin", then taps back. Today the listener calls `finish()` and "Lin" is gone. With the new lines `initialForm` holds "Li" in first position and `readForm()` gives "Lin", the lists differ, `askBeforeDiscarding` shows the question and returns true, and the listener returns before `finish()`. Choosing cancel closes only the dialog, and "Lin" is still in the field. Choosing OK calls `finish()`, as the tap does today.

Now take the same address opened and left alone. Both lists hold "Li" and the same remaining values, `equals` is true, the method returns false and the listener goes on to `finish()`. The same holds for a new address with nothing entered, where the text entries are empty strings and the ids are null on both sides. A user who turns "Li" into "Lin" and back to "Li" is not asked either, which I think is right because nothing would be lost.

For the system key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to ask. Calling `finish()` there would be shorter, but it would bypass whatever the base class does on back, and I have no reason to change that. The boolean result, with true meaning that the caller should stop, lets both ways out keep their own final step while sharing the decision. From `MyAddressAdapter`, which opens this screen with a plain `Intent`, nothing has to change: no extra is needed, and a confirmed discard ends in the same bare `finish()` as before.

The ids sit in the list beside the displayed address text. They are what identifies the picked place, so two places that happen to read the same on screen still count as different. The text stays in the list as well, because it is what the user sees, and views normally restore their own text when the activity is recreated, while the id fields are plain members. Assuming the base class calls `initViews` during creation, as is probably the case, the record is taken before that restore, so typed text still counts as unsaved after a rotation.

An open dialog must not outlive its activity. If the screen is destroyed while the question is up, by a rotation for example, the platform would log a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy`. The same field lets a second quick tap on back be ignored while the question is showing, so two dialogs cannot stack up.

The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. The question itself is a constant in this class, worded to fit both a new address and an edited one. It is in English only, which is a real limit: it ought to move into the string resources once translations are written. I prefer a named constant to text buried in the builder call, since it makes that move a one-line matter. The comment at the head of the file also gets a sentence on leaving, because it describes how the screen behaves.

Tests should pin down the decision more than the dialog's looks. An untouched new form and an untouched prefilled form must both finish on back with no dialog. A changed name, a flipped switch and a newly picked area must each bring up the question and leave the activity running. Cancel must keep the field contents, and OK must finish. A value changed and then changed back must leave without a question. Each of these is worth running through both the title bar and the system key, as the two share the check but not the last step.

@@ -4,9 +4,13 @@
  * result comes back through onActivityResult into the shared cityId and areaId fields. The title
  * bar's right text runs addOrEditAddress, which posts the form to the update or the add endpoint
  * depending on the "is_edit" extra. MyOkHttp reports the outcome through success or onFailure.
+ * Going back, by the title bar or the system key, asks first when the form differs from what it
+ * held when it was opened.
  */
 package com.obveria.cityonhand.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,9 @@
 import com.obveria.cityonhand.network.Api;
 import com.obveria.cityonhand.utils.ToastUtil;
 import com.obveria.cityonhand.widget.GMTitleBar;
+
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -71,6 +78,16 @@
      */
     private String addressId;
 
+    private static final String UNSAVED_MESSAGE = "This address has not been saved. Leave anyway?";
+    /**
+     * What readForm returned once the prefill was done. Leaving compares the form with this.
+     */
+    private List<String> initialForm;
+    /**
+     * The last question shown by askBeforeDiscarding, or null if there was none.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initViews() {
         AddressListBean.AddressListInfo addressInfo = getIntent().getParcelableExtra("address_data");
@@ -90,9 +107,12 @@
             // it unchecked.
             switchBt.setChecked("1".equals(addressInfo.getIs_default())  ? true:false);
         }
+        // Taken after the prefill, so that prefilled values do not count as unsaved input.
+        initialForm = readForm();
         titleBar.setBack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (askBeforeDiscarding()) return;
                 finish();
             }
         });
@@ -161,6 +181,57 @@
     }
 
     /**
+     * Returns everything the user can change on this screen, always in the same order. The ids are
+     * null until a city and area are known.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                etName.getText().toString(),
+                etPhone.getText().toString(),
+                etAddress.getText().toString(),
+                etDetailAddress.getText().toString(),
+                cityId,
+                areaId,
+                String.valueOf(switchBt.isChecked()));
+    }
+
+    /**
+     * Returns true when the form holds unsaved input, meaning the caller should stop. The user is
+     * then asked, and the screen closes only if they confirm.
+     */
+    private boolean askBeforeDiscarding() {
+        if (readForm().equals(initialForm)) return false;
+        // A second quick tap must not put another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) return true;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeDiscarding()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only etAddress registers this listener, so every click here launches the picker in city mode
      * ("is_city" true).
      */
